The appointment date wheel shows only bare dates such as "2024-3-5". When picking a day up to four weeks ahead, users cannot tell which day of the week a row is without checking a calendar, and weekday is usually what matters when booking.

Each row of the wheel should also show the day of the week, in the device's language. The value handed to the dialog must stay exactly as it is now: the plain "yyyy-M-d" date, both for the initial selection and for every turn of the wheel. Other code relies on that format.

Today `init` walks a `Calendar` forward `DAY_COUNT` times. Each time it adds one string to `mList_Date`, built from year, month + 1 and day with no padding. That list does two jobs. It feeds the `StringWheelAdapter`, so it is the text the user sees. It is also the source of the value reported on change, because `onDateChangedListener` passes `mList_Date.get(newValue)` to `change`, and `AppointAddHeightWheelDialog.mHeight` is seeded with `mList_Date.get(0)`. Because one list does both jobs, the displayed text cannot be richer than the reported value. Nothing on screen says which weekday a date falls on.

The simplest option would be to append the weekday to the strings in `mList_Date`. That would break the contract. The listener and `mHeight` would then carry "2024-3-5 Tue" instead of "2024-3-5". The dialog's `OnChangeListener`, which it registers through `setOnChangeListener`, probably stores or sends that string on, and a changed format could break the server or the parsing. So I split the two roles. `mList_Date` keeps the reported dates untouched. A new parallel list, `mList_Label`, holds what the wheel shows, and the adapter is built from it.

Both lists are filled in the same loop iteration from the same `calendar` state, so index i in one always matches index i in the other. Wheel indexes are adapter indexes, which are `mList_Label` indexes, which are also `mList_Date` indexes. The listener can therefore keep calling `mList_Date.get(newValue)` unchanged. The comment in `onChanged` currently says `newValue` indexes `mList_Date` directly because the adapter shares it. That is no longer literally true, so I reword it to explain the parallel-list guarantee. The header comment also describes a single list, and the class Javadoc describes only the plain date format; both need correcting.

For the weekday text I use `java.text.DateFormatSymbols` from the standard library. It needs one new import. `new DateFormatSymbols().getShortWeekdays()` returns an array indexed by the `Calendar.DAY_OF_WEEK` constants (1 to 7) with an unused entry 0. So `weekdays[calendar.get(Calendar.DAY_OF_WEEK)]` is always in range and needs no arithmetic. It follows the default locale, so an English device gets "Tue" and a Chinese device probably gets its own short form. That avoids hard-coding English names into a widget that is likely used with a localized UI. I build the array once before the loop rather than per row.

I considered `SimpleDateFormat` with a pattern like "EEE". It would mean allocating a formatter and converting `calendar.getTime()` on every row, just to read a field the `Calendar` already exposes. The symbols array is lighter and stays closer to how the loop already reads fields one at a time.

Example: suppose today is 5 March 2024, a Tuesday, on an English-locale device. Under the present lines, row 0 shows "2024-3-5", `mHeight` becomes "2024-3-5", and turning to index 1 reports "2024-3-6" while the wheel shows "2024-3-6". Under the new lines, row 0 shows "2024-3-5 Tue" and row 1 shows "2024-3-6 Wed". `mHeight` is still "2024-3-5", and turning to index 1 still calls `onChange("2024-3-6")`. Month rollover behaves as before because `calendar.add(Calendar.DATE, 1)` still drives both lists. For example, 31 January followed by 1 February gives "2024-1-31 Wed" then "2024-2-1 Thu", with reported values "2024-1-31" and "2024-2-1".

The second constructor argument to `StringWheelAdapter` becomes `mList_Label.size()`. That is the same value as before, since both lists hold exactly `DAY_COUNT` entries. The labels are a few characters wider, but the wheel is laid out `MATCH_PARENT` wide and shows three rows. That should leave room, though it is worth checking on a narrow screen. The `mHeight` line keeps reading `mList_Date`, and I note in its comment that it stores the plain date, not the label.

A test should pin down four things. Both lists have size `DAY_COUNT`. Every label starts with the date at the same index followed by a space. The weekday in label i matches the `Calendar.DAY_OF_WEEK` of that date under a fixed default locale. Values passed to `OnChangeListener` and the initial `mHeight` contain no weekday text.

@@ -1,9 +1,10 @@
 /*
  * Builds one non-cyclic wheel of thirty consecutive dates starting today and passes each newly
- * selected date to an optional listener. init fills the list from a Calendar and stores today's
- * entry in the static AppointAddHeightWheelDialog.mHeight. It then builds the wheel and attaches
- * the changing listener. Wheel indexes are list indexes, because the adapter is built from the
- * same list.
+ * selected date to an optional listener. init fills two parallel lists from a Calendar: the dates
+ * that are reported, and the labels the wheel shows, which add the weekday. It stores today's
+ * date in the static AppointAddHeightWheelDialog.mHeight, then builds the wheel and attaches the
+ * changing listener. Wheel indexes are indexes into both lists, because they are filled in the
+ * same loop and the adapter is built from the label list.
  */
 package com.quarero.jmc.core.widget.wheel_widget.appoint_type_param;
 
@@ -15,13 +16,15 @@
 import com.quarero.jmc.core.widget.wheel_widget.StringWheelAdapter;
 import com.quarero.jmc.core.widget.wheel_widget.WheelView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
- * Wheel of appointment dates: today and the following days, written like AppointAddActivity
- * writes dates ("yyyy-M-d", not zero-padded). It reports the selected date through
- * OnChangeListener.
+ * Wheel of appointment dates: today and the following days. Each row shows the date followed by
+ * the short weekday name of the device locale, so users can tell which day of the week they pick.
+ * The selected date is still reported through OnChangeListener without the weekday, written like
+ * AppointAddActivity writes dates ("yyyy-M-d", not zero-padded).
  */
 public class AppointAddHeightPicker extends LinearLayout {
 	/**
@@ -31,14 +34,22 @@
 
 	private WheelView mWheelView;
 
+	/**
+	 * Dates as they are reported, "yyyy-M-d".
+	 */
 	private ArrayList<String> mList_Date;
+
+	/**
+	 * Texts shown on the wheel: the date of the same index followed by its short weekday name.
+	 */
+	private ArrayList<String> mList_Label;
 
 	private OnChangeListener onChangeListener;
 
 	private OnWheelChangedListener onDateChangedListener = new OnWheelChangedListener() {
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// newValue indexes mList_Date directly, so the list must keep the adapter's order and
-			// size.
+			// newValue indexes the adapter's mList_Label; mList_Date is filled in the same loop, so
+			// the same index gives the plain date behind the shown label.
 			change(mList_Date.get(newValue));
 		}
 	};
@@ -62,22 +73,29 @@
 
 	private void init(Context context) {
 		mList_Date = new ArrayList<String>();
+		mList_Label = new ArrayList<String>();
+		// Indexed by the Calendar.DAY_OF_WEEK values; entry 0 is unused.
+		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
 		Calendar calendar = Calendar.getInstance();
 		for (int i = 0; i < DAY_COUNT; i++) {
 			// Calendar months start at 0, hence the +1; month field 2 and day 5 give "Y-3-5", with
 			// no zero padding.
-			mList_Date.add(calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE));
+			String date = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DATE);
+			mList_Date.add(date);
+			// The weekday only decorates the shown text; listeners still get the plain date.
+			mList_Label.add(date + " " + weekdays[calendar.get(Calendar.DAY_OF_WEEK)]);
 			// Calendar.add rolls over month and year ends, so the thirty entries stay consecutive
 			// across them.
 			calendar.add(Calendar.DATE, 1);
 		}
-		// Today is selected until the wheel is turned, like the second wheel's first slot.
+		// Today's plain date (not its label) is selected until the wheel is turned, like the
+		// second wheel's first slot.
 		AppointAddHeightWheelDialog.mHeight = mList_Date.get(0);
 
 		mWheelView = new WheelView(context);
 		LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		mWheelView.setLayoutParams(param);
-		mWheelView.setAdapter(new StringWheelAdapter(mList_Date, mList_Date.size()));
+		mWheelView.setAdapter(new StringWheelAdapter(mList_Label, mList_Label.size()));
 		// Shows three rows: the selected date with one neighbour above and one below.
 		mWheelView.setVisibleItems(3);
 		mWheelView.setCyclic(false);
